When a club's members load but its sent invitations do not, the invite screen behaves as if nothing had loaded. Existing members are no longer recognised as duplicates, and the selection limit goes back to a flat 10 however full the club is. Please make use of the member list whenever it has loaded, while still telling the user about the error.

The load runs in two steps: club users first, then sent tickets, and a single result code comes back. If the users call fails, that code is returned at once. If it succeeds, the code of the tickets call is returned. onPostExecute tests only that one number, so it cannot tell "no members" from "members but no tickets". Either failure lands in the else branch, which sets the limit to 10 and shows the error, even though inviteInfo may hold a perfectly good member list.

Take a club with 8 members whose ticket request returns a non-zero code. Today no unique data is set, currentUser is not assigned, and the limit is 10, although 11 - 8 leaves only 3 places. With the new lines the 8 members go in under key 0, currentUser becomes the owner, the limit is 3, and the error code is still shown. When both calls succeed with 3 members and 2 tickets, the result stays as it is: both sets are given and the limit is 11 - 3 - 2 = 6.

The information needed is already there. inviteInfo.result.code says whether the members arrived, and doInBackground assigns inviteInfo and reads that field before it returns anything, so onPostExecute can safely read it again. I therefore branch on that code for the member part and on the overall code for the ticket part. Returning a special value from doInBackground for the half-loaded case would be worse, because the integer is also what CloudToast.showErrorCode receives and the real error would be lost. Treating a ticket failure as an empty ticket list would hide it from the user altogether.

invitedMembers must only be touched when the overall code is 0: it is null after a member failure, and after a ticket failure its contents are not to be trusted. In the half-loaded case I leave key 1 unset instead of passing an empty set. The failure path already leaves both keys unset, so the picker probably copes with a missing key, but that is worth checking on the activity side. The limit can then be too generous by the number of pending tickets, since that number is unknown, but it still accounts for the members. A club with just one member gets 10, the same as the fallback. If the members themselves fail, nothing changes: the limit is 10, there are no sets, and the error is shown. The comment in doInBackground also needs to say that the members stay usable when the second call fails.

A test should pin down three outcomes: both calls succeed, only the tickets fail, and the members fail. For each it should check which keys are set, the limit, currentUser and whether the error is shown. The middle case is the one that matters most: key 0 is set, key 1 is not, the limit is 11 minus the member count, and the ticket error code reaches the toast. In all three the blocking dialog must still be dismissed.

@@ -32,7 +32,7 @@
         inviteInfo = ((ClubServiceImpl) activity.clubRepository).getClubUsers(activity.clubId);
         int code = inviteInfo.result.code;
         // Stops at the first failure and leaves invitedMembers null; onPostExecute reads it only
-        // when the code is 0.
+        // when the returned code is 0. If just the tickets fail, the members are still used.
         if (code != 0) return code;
 
         invitedMembers = ((ClubServiceImpl) activity.clubRepository).getSentTickets(activity.clubId);
@@ -49,23 +49,32 @@
     public void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
 
-        if (integer.intValue() == 0) {
+        int code = integer.intValue();
+        if (inviteInfo.result.code == 0) {
             List<?> members = inviteInfo.getUsers();
-            List<?> invited = invitedMembers.getTickets();
             // The picker compares contacts: each member as its nickname, number and address.
             HashSet<BaseContactData> memberContacts = new HashSet<>();
             for (ClubUserData member : inviteInfo.getUsers()) {
                 memberContacts.add(new BaseContactData(member.nickname, member.phoneNumber, member.email));
             }
             activity.setUniqueData(0, memberContacts);
-            activity.setUniqueData(1, new HashSet(invited));
-            // E.g. 3 members and 2 sent tickets give 11 - 3 - 2 = 6 more picks.
-            activity.setSelectionLimit(11 - members.size() - invited.size());
+
+            int remaining = 11 - members.size();
+            if (code == 0) {
+                List<?> invited = invitedMembers.getTickets();
+                activity.setUniqueData(1, new HashSet(invited));
+                remaining -= invited.size();
+            }
+            // E.g. 3 members and 2 sent tickets give 11 - 3 - 2 = 6 more picks. If the tickets
+            // failed to load, only the members count: 11 - 3 = 8.
+            activity.setSelectionLimit(remaining);
             activity.currentUser = inviteInfo.getOwner();
         } else {
-            // On failure no duplicate sets are given, and the limit falls back to 10.
+            // Without the members no duplicate sets are given, and the limit falls back to 10.
             activity.setSelectionLimit(10);
-            CloudToast.showErrorCode(integer.intValue(), null);
+        }
+        if (code != 0) {
+            CloudToast.showErrorCode(code, null);
         }
         activity.dismissBlocking(activity);
     }
